The polygon layer wrapper hands the box, part-offset and point arrays of the current element straight through from the wrapped scale filter. Consumers of a layer, such as renderers or projections that transform coordinates in place, therefore work on the same arrays the filter may still hold. Writing into them can silently corrupt the geometry for later reads of that element. Each call for box, parts or points should give the caller arrays it owns, with the same contents as today. Exceptions and the two count accessors should behave exactly as they do now.

The class is a thin adapter. The constructor casts the given ScaleFilterGeoData to IteratorFloatGeoDataPolygon and keeps it in the field iterator. Every accessor then returns whatever the cast filter returns. For currentNumberParts and currentNumberPoints that is harmless, because they return primitive ints. For currentBoxFloat, currentParts and currentPointsFloat, though, the result is an array reference. The comment in currentPointsFloat even says so: it returns whatever array the wrapped filter returns.

That is the weak spot. A float[] box, an int[] parts array and a float[][] points array are all mutable. The filter behind this wrapper probably keeps such arrays for the current element, either read once from the source or reused between calls. A layer consumer that reprojects points in place, shifts the box or rebases part offsets is then writing into the filter's own state. The next call for the same element, whether from that consumer or another one, gets the altered values. Nothing in the wrapper stands between the two sides, and the wrapper is the only layer-facing view of the polygon. So this is the natural place to hand out independent arrays.

I want each of the three array accessors to return a copy. The contents must be identical to what the filter returns, and exceptions must stay untouched. I put the copying into three small private static helpers next to the constructor, one per array shape. copyBox clones a float[]. copyParts clones an int[]. copyPoints builds a new outer array and clones each row. The accessors wrap the delegated call in the matching helper. Because the delegation happens first, any NoSuchElementException or NoSuchPointsException thrown by the filter still passes through unchanged, exactly as now. The helpers are only reached when the filter returned normally.

The points array needs a deep copy. A clone of the outer float[][] alone would give a new outer array whose rows are still the filter's own float[] objects. The in-place coordinate transforms I am worried about would still reach the filter's data. So copyPoints allocates a new float[points.length][] and clones each row. This keeps whatever layout the filter uses, whether rows are coordinates per point or per axis, without assuming either.

I also considered fixing this in the filter itself, by having it produce fresh arrays. But the constructor accepts any ScaleFilterGeoData that happens to implement the polygon iterator. There may be several such filters, and the wrapper is the single point all of them pass through on the way to a layer consumer. Copying here covers every one of them at once. It also leaves the filters free to reuse buffers internally. I also did not want to cache copies per element. The wrapper has no notion of when the element changes, so a cache could go stale. A plain copy per call is simple and always correct.

For edge cases, a filter might return null instead of an array. Today the caller then gets null. The helpers keep that: each returns null for a null argument, and copyPoints also keeps null rows as null rather than failing on them. Empty arrays are copied as empty arrays, so a polygon with zero parts or zero points still looks the same to the caller. The count accessors are not touched, so currentNumberParts and currentNumberPoints still agree with the lengths they did before. The copies have the same lengths as the originals.

As a concrete case, suppose the filter holds a box of {1.0, 2.0, 3.0, 4.0} for the current element. A consumer takes currentBoxFloat() and sets element 0 to 0.0. Under the present lines, it probably wrote into the filter's array, so a second currentBoxFloat() call yields {0.0, 2.0, 3.0, 4.0}. With the copy, the second call yields {1.0, 2.0, 3.0, 4.0} again. Similarly, if currentPointsFloat() returns {{10.0, 20.0}, {30.0, 40.0}} and the consumer adds 5.0 to every value, today the filter would then report {{15.0, 25.0}, {35.0, 45.0}}. Afterwards it keeps reporting {{10.0, 20.0}, {30.0, 40.0}}, while the consumer holds its own shifted copy.

Two comments become wrong and must change. The comment in currentBoxFloat says all accessors delegate unchanged to the same filter. They still delegate to the same filter, which is what keeps box, parts and points describing one element, but the arrays are now copies. The comment in currentPointsFloat about returning the filter's array is simply false afterwards. I also add a short paragraph to the class Javadoc so consumers know they own the returned arrays. The only difference a caller can see is array identity: the same call twice now gives two distinct but equal arrays. The construction path used by LayerFilter, new LayerFilterScaleFilterFloatPolygon(filter), is unaffected.

A test should wrap a stub filter that returns fixed arrays. It should check that the returned box, parts and points are equal in content but not the same objects. It should check that each points row is a distinct object. It should check that writing into a returned array leaves the next call's result unchanged. It should check that nulls, including null rows, come back as null. Finally, it should check that an exception thrown by the stub still reaches the caller unchanged.

@@ -11,6 +11,10 @@
 /**
  * Filterklasse zum Herausfiltern von Geodaten die in einem bestimmten
  * Sichtbarkeitsbereich angezeigt werden sollen oder nicht.
+ * 
+ * Box, Parts und Punkte werden als Kopien zurueckgegeben, damit
+ * Aenderungen des Aufrufers die Daten des gefilterten Iterators nicht
+ * veraendern.
  * 
  * 
  */
@@ -38,13 +42,53 @@
 	}
 
 	/**
+	 * Liefert eine Kopie der Box.
+	 * 
+	 * @param box
+	 *            Die Box des Filters, darf null sein.
+	 * @return Eine Kopie der Box oder null.
+	 */
+	private static float[] copyBox(float[] box) {
+		return box == null ? null : (float[]) box.clone();
+	}
+
+	/**
+	 * Liefert eine Kopie der Parts.
+	 * 
+	 * @param parts
+	 *            Die Parts des Filters, darf null sein.
+	 * @return Eine Kopie der Parts oder null.
+	 */
+	private static int[] copyParts(int[] parts) {
+		return parts == null ? null : (int[]) parts.clone();
+	}
+
+	/**
+	 * Liefert eine tiefe Kopie der Punkte, auch jede Zeile wird kopiert.
+	 * 
+	 * @param points
+	 *            Die Punkte des Filters, darf null sein.
+	 * @return Eine Kopie der Punkte oder null.
+	 */
+	private static float[][] copyPoints(float[][] points) {
+		if (points == null) {
+			return null;
+		}
+		float[][] copy = new float[points.length][];
+		for (int i = 0; i < points.length; i++) {
+			copy[i] = points[i] == null ? null : (float[]) points[i].clone();
+		}
+		return copy;
+	}
+
+	/**
 	 * @see j3.geodata.iterators.IteratorFloatGeoDataPolygon#currentBoxFloat()
 	 */
 	public float[] currentBoxFloat() throws NoSuchElementException,
 			NoSuchPointsException {
-		// All accessors below delegate unchanged to the same cast filter, so the box, parts and
-		// points always describe one element.
-		return iterator.currentBoxFloat();
+		// All accessors below delegate to the same cast filter, so the box, parts and points
+		// always describe one element. Arrays are handed out as copies the caller owns.
+		return copyBox(iterator.currentBoxFloat());
 	}
 
 	/**
@@ -69,7 +113,7 @@
 	 */
 	public int[] currentParts() throws NoSuchElementException,
 			NoSuchPointsException {
-		return iterator.currentParts();
+		return copyParts(iterator.currentParts());
 	}
 
 	/**
@@ -77,7 +121,7 @@
 	 */
 	public float[][] currentPointsFloat() throws NoSuchElementException,
 			NoSuchPointsException {
-		// Returns whatever array the wrapped filter returns.
-		return iterator.currentPointsFloat();
+		// Returns a deep copy of the wrapped filter's array, rows included.
+		return copyPoints(iterator.currentPointsFloat());
 	}
 }
